The replicator only sponsors content when the hash of the queued objects differs from the last code. If the hosting catalog loses its sponsored objects, for example after a reset or a failed sponsor call, unchanged WSRR content is never pushed again. The only workaround is to pass a fake code. Callers need a supported way to force a full replication pass. Existing calls must behave exactly as they do today.

Today `replicate(int lastCode)` builds the set of federation objects from every valid endpoint and takes `toReplicate.hashCode()` as the new code. It calls `specialAmendFederatedObjects` and `_target.sponsorAll` only when `lastCode != thisCode`. The comparison is the whole change-detection mechanism. It assumes the target still holds what was sponsored last time. When that assumption breaks, the replicator keeps reporting "No change in contents" and returns the same code. The target never recovers until the WSRR content itself changes.

The smallest honest fix is an explicit force option next to the existing entry point. I am adding `replicate(int lastCode, boolean force)`, and the one-argument method delegates with `false`. That keeps the behaviour callers get today, including whatever the facade's `createReplicator` hands out. I considered letting callers pass a sentinel `lastCode` to force a pass. That would not work reliably, because any int can be a real hash. An empty set, for instance, hashes to 0, so "pass 0 to force" would silently fail when no endpoints are valid. A separate boolean says what it means and cannot collide with a code.

Inside the method, apart from the info log, only the condition changes, to `force || lastCode != thisCode`. Everything under it still happens in the same order. The amend step still runs after the hash is taken and before `sponsorAll`, so the code stays independent of the injected namespace property. The returned value is still `thisCode` whether or not anything was sponsored, so the comment about feeding it back as `lastCode` stays true. I also want the info log to tell a forced pass apart from a detected change. The existing "Found new WSRR content" message stays for the changed case, and a forced pass over unchanged content logs that it is forcing. The debug "skipping" branch is now reached only when not forcing and the codes match.

There is one edge case. A forced pass with no valid endpoints calls `sponsorAll` with an empty set. That is probably harmless for the hosting catalog, but it is now reachable where it was not before when `lastCode` was 0. Repeated forced passes also re-run `injectSponsoredNamespace` on freshly built objects each time. That matches what a normal changed pass does, since the objects are rebuilt on every call.

For example, say the queued set hashes to 12345 and the caller passes 12345. `replicate(12345)` and `replicate(12345, false)` both skip sponsoring and return 12345, exactly as now. `replicate(12345, true)` amends and sponsors the objects and also returns 12345. If the caller passes 999 instead, all three forms sponsor and return 12345. A test should pin down these cases with a stub facade and catalog. It should check that sponsorAll is called or not called as described, and that the returned code is the same in every case.

@@ -41,12 +41,27 @@
 
     /**
      * Perform a one-way replication pass. No mapping is recorded.
+     * Nothing is sponsored when the source content is unchanged since lastCode.
      *
      * @param lastCode - the last replication code processed.
      *
      * @return - a new replication code representing the source catalog state.
      */
     public int replicate(int lastCode) {
+        return replicate(lastCode, false);
+    }
+
+    /**
+     * Perform a one-way replication pass, optionally sponsoring the content even
+     * when it is unchanged, e.g. after the target catalog has been cleared.
+     * No mapping is recorded.
+     *
+     * @param lastCode - the last replication code processed.
+     * @param force - sponsor the queued objects even when the code matches lastCode.
+     *
+     * @return - a new replication code representing the source catalog state.
+     */
+    public int replicate(int lastCode, boolean force) {
         // A set, so identical objects built from different endpoints are queued and hashed only
         // once.
         Set toReplicate = new HashSet();
@@ -68,8 +83,13 @@
 
         // code is determined from the hash of all the queued replication objects
         int thisCode = toReplicate.hashCode();
-        if (lastCode != thisCode) {
-            logger.info("Found new WSRR content, replicating " + results.size() + " endpoints.");
+        if (force || lastCode != thisCode) {
+            if (lastCode != thisCode) {
+                logger.info("Found new WSRR content, replicating " + results.size() + " endpoints.");
+            } else {
+                logger.info("Forcing replication of unchanged WSRR content, replicating "
+                        + results.size() + " endpoints.");
+            }
             // Amending mutates the queued objects in place, so it must run after the hash is taken
             // and before sponsorAll sees them.
             specialAmendFederatedObjects(toReplicate);
